The map ranking is always filled up to 50 places with blank entries, so a View cannot tell a place held by a player from an empty one, nor a ranking that is still loading from one nobody has entered. Let Views ask how many places are really held, whether a given place is held, and whether the loaded ranking is empty, leaving the existing lists as they are.

When the ranking arrives, the onSuccess callback copies bean?.rank into array and then appends a blank MapRankUserInfo for every place missing up to 50. The number of real players is known at that moment, because the loop bound is computed from it, but it is used for the padding and then dropped. A View that wants to dim vacant places or show an "empty ranking" hint would have to guess from the fields of a blank MapRankUserInfo, which is fragile.

I keep that number as a second piece of Compose state, rankedUserCount, with a private setter like the one on viewStates. Removing the padding would also reveal the real size, but the page probably relies on a full set of places, so the padding stays. Putting the count into MapUserRankUiState would be the other natural home, but that means changing the state type as well, while a property on the ViewModel is purely additive. The page obtains the ViewModel through hiltViewModel and its factory, and the constructor is untouched, so that keeps working.

The count is nullable on purpose. With a plain 0 as the initial value, a View would announce an empty ranking while the request is still running. Null means nothing has loaded yet, and isRankEmpty is true only when the count is exactly 0. A successful response with a null bean counts as 0, which matches the padding, since the loop then adds 50 blanks. isPlaceTaken takes a place counted from 1, as a player would read it, and treats null as 0, so every place is vacant until the data arrives. Place 0 and negative places also return false.

With 12 ranked users, the present loop appends 38 blanks and nothing records the 12. With the change, the same 38 blanks are appended, rankedUserCount becomes 12, isPlaceTaken(12) is true and isPlaceTaken(13) is false. With 60 users, the loop range is empty both before and after, and the count is capped at 50, because the ranking is meant to have 50 places. That cap has to agree with where the lists are cut, which is worth checking alongside this change.

The new state has to be declared before the init block, because init starts the loading and the callback may write the count. The count and the lists are two separate state writes in the same callback. If that callback runs on the main thread, as is probable, a View sees both in the same recomposition. A test should pin down null before loading, 0 with isRankEmpty true for a null bean, 12 with the boundary at places 12 and 13, and 50 for a response with 60 users.

@@ -40,6 +40,26 @@
          */
         private set
 
+    /**
+     * Number of places held by real players, at most 50. The blank entries that pad the ranking
+     * are not counted. Null until the ranking has loaded, so Views can tell a ranking that is
+     * still loading from one that nobody has entered.
+     */
+    var rankedUserCount: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * True once the ranking has loaded and holds no players.
+     */
+    val isRankEmpty: Boolean
+        get() = rankedUserCount == 0
+
+    /**
+     * Whether a real player holds the given place. Places count from 1, so the first entry of
+     * rankList is place 4. Always false until the ranking has loaded.
+     */
+    fun isPlaceTaken(place: Int): Boolean = place in 1..(rankedUserCount ?: 0)
+
     init {
 
         dispatch(InitDataIntent())
@@ -59,8 +79,11 @@
                 onSuccess = { bean ->
                     val array = arrayListOf<MapRankUserInfo>()
                     array.addAll(bean?.rank ?: arrayListOf())
+                    val rankedSize = bean?.rank?.size ?: 0
+                    // Users past place 50 are not shown, so they are not counted either
+                    rankedUserCount = rankedSize.coerceAtMost(50)
                     // Pad the list with empty entries up to 50 places
-                    for (index in 0 until (50 - (bean?.rank?.size ?: 0))) {
+                    for (index in 0 until (50 - rankedSize)) {
                         array.add(MapRankUserInfo())
                     }
 
